The compliance and goals screen offers no way to reload one schedule that failed: the user has to leave and come back, which requests both again. Tapping the message panel that stands in place of a schedule's list, whether it reports an error or no data, should request that schedule alone. A tap while its request is still unanswered should do nothing, and an offline tap should show the usual no-connection toast. A result for one schedule must no longer redraw the other, because today it can replace the other's error message or show an error for a schedule still on its way.

The screen has two independent lists, and today it fetches them only as a pair. getDataFromWebService checks the connection, opens the progress dialog and calls getComplianceSchedule and getGoalsSchedule back to back. Nothing else sends a request. If one of the two fails, its section switches to an error panel, and the only listener I find in the click handling is the one that leads to onBackPressed. The user who sees a failed goals list has to leave and return, and that fetches the healthy compliance list again as well.

The natural place for a retry is the panel already carrying the message. Each section has its own error layout, mLlErrorComplianceSchedule and mLlErrorGoalSchedule, so a tap there says exactly which schedule the user wants. The activity already is a View.OnClickListener and onClick already dispatches on the view id, so both panels can join that dispatch without a new listener class.

There is also an mLlRetry view looked up next to the general mLlError. I prefer not to use it: it belongs to a screen-wide panel, and a screen-wide retry could not tell which section to reload. Making that one work would bring back the paired fetch I want to avoid.

A per-section retry does not fit the way results are drawn now, though. showResult stores the response in its own field and then calls loadUIContent, which redraws both sections from both fields. With a retry of one section this is plainly wrong, because the answer for one schedule decides again what the other one displays, using whatever its field happens to hold.

Take a first visit where the compliance request fails with some specific text and the goals request then succeeds. onDisplayMessage puts the specific text in the compliance panel. The goals answer then runs loadUIContent, complianceScheduleResponse is still null, and the compliance section falls to the last branch: code 901 with the generic server_error string. The specific text is gone. With each answer drawing only its own section, the goals answer fills the goals list and the compliance panel keeps its text.

A second example is worse. On an earlier start the compliance answer had status SUCCESS and a non-empty list; on the next start the compliance request fails and the goals request succeeds afterwards. Under the present lines the old compliance response is still stored, so the goals answer draws the old list back over the error, and the user has no panel to tap. If the two answers come in the other order, the error stays. After the change the order no longer matters: the compliance section shows its failure either way, and that panel accepts a tap.

The same split cures a smaller oddity. When the first answer of a first visit arrives, the section still waiting is drawn as error 901 although nothing has failed. Keeping drawing per section means a section that is still waiting stays as it was. So I turn loadUIContent into two methods, one per section, each with its own try and catch and the same log text. The conditions, codes and strings inside each section stay as they are.

Repeated taps need some thought. The shared progress dialog closes on the first of two answers, as the comment in showResult says. Suppose compliance fails and the user taps it while goals is still pending. The dialog opens again, the goals answer closes it, and the compliance panel is tappable although its retry is still on the way. Without a guard, a second tap would send a duplicate. I therefore keep one boolean per section, set just before the request goes out and cleared when a result or failure with its request code arrives.

I considered keeping the dialog open until both requests are answered, which would block such taps indirectly. That would change what the user sees on every normal load, where the first list is usable while the second is pending, and nothing in this need calls for it. The flags are narrower and leave the dialog as it behaves now.

A flag that never clears would be a new way to get stuck, so I look at how that could happen. Leaving the screen probably disposes requests in flight in the base class, in which case no callback comes. getDataFromWebService therefore clears both flags first, before the connection check, so an offline return does not leave a section deaf to taps. It also clears them if sending throws. The retry path does the same for its own section and additionally closes the dialog it opened.

Setting the flag before the presenter call rather than after it matters too. If a presenter answers synchronously, as a test double may well do, the callback clears the flag inside the call; setting it afterwards would leave it true with nothing outstanding.

The retry repeats the connection check and uses the same no_internet_connection_message toast as the full load. Offline, no dialog opens and no request goes out, and the panel keeps its message so the user can tap again. The panel probably also carries the no-data message, and I let a tap reload in that case too: a schedule may have been filled in since, and telling the two apart would add state for little gain. What I do not add is a visible hint such as a line saying that the panel can be tapped, because that needs a new string resource; it is worth a follow-up.

MoreActivity opens the screen with a plain intent, and a test opens it from the "Compliance & goals" tile. Neither is affected, since the patient id, the first load and the public callbacks keep their shape. Several comments do need to follow, namely those claiming that both sections are redrawn together and the one saying the last branch covers a response that has not arrived.

Tests should pin down that a tap on the goals panel sends one getGoalsSchedule call and no getComplianceSchedule call, and the reverse for the other panel. They should check that a second tap before the answer sends nothing, and that a tap after a failed retry sends again. The ordering case deserves its own test: a compliance failure followed by a goals success must leave the compliance error text in place, both on a first visit and after an earlier successful load. An offline tap should produce only the toast.

@@ -2,9 +2,10 @@
  * Shows one patient's compliance schedule and goal schedule as two list sections, each with its
  * own content panel and error panel. onCreate reads the patient id from the launching intent and
  * wires the views. Each onStart asks the presenter for both schedules. Each result reaching
- * showResult is stored in its own field, and then loadUIContent redraws both sections from the
- * stored fields. A failure reported through onDisplayMessage switches only the matching section to
- * its error panel.
+ * showResult is stored in its own field, and then only the section it belongs to is redrawn from
+ * that field. A failure reported through onDisplayMessage switches only the matching section to
+ * its error panel. Tapping the panel of a section asks the presenter for that one schedule again,
+ * unless an earlier request for it is still unanswered.
  */
 package com.valmetra.chronic.patient.activity;
 
@@ -45,11 +46,18 @@
      */
     private int patientId;
     /**
-     * Kept across onStart calls, so when one new response arrives the other section is redrawn
-     * from the last stored value of its field.
+     * Last response received for each section. Each field is read only when its own section is
+     * redrawn, so a result for one section never changes what the other one shows.
      */
     private ComplianceScheduleResponse complianceScheduleResponse;
     private GoalsScheduleResponse goalsScheduleResponse;
+    /**
+     * True from the moment a section's request is sent until its result or failure arrives. The
+     * shared progress dialog can close earlier than that, so these flags are what keeps repeated
+     * taps from sending the same request twice.
+     */
+    private boolean complianceSchedulePending;
+    private boolean goalsSchedulePending;
 
     private ImageView mImgBack;
     private TextView mTvToolbarTitle;
@@ -98,7 +106,7 @@
         mRcyComplianceSchedule.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRcyComplianceSchedule.addItemDecoration(new VerticalSpaceItemDecoration(this));
         // The adapter starts with null data; its list is supplied later through setData in
-        // loadUIContent.
+        // loadUIContentComplianceSchedule.
         complianceScheduleAdapter = new ComplianceScheduleAdapter(this, null, this);
         mRcyComplianceSchedule.setAdapter(complianceScheduleAdapter);
 
@@ -127,6 +135,10 @@
         mLlRetry = findViewById(R.id.llRetry);
         mLlError = findViewById(R.id.llError);
 
+        // Each section's message panel doubles as the retry control for that section.
+        mLlErrorComplianceSchedule.setOnClickListener(this);
+        mLlErrorGoalSchedule.setOnClickListener(this);
+
     }
 
     @Override
@@ -152,6 +164,11 @@
 
         if (v.getId() == R.id.imgBack) {
             onBackPressed();
+        } else if (v.getId() == R.id.llErrorComplianceSchedule) {
+            // The panel also carries the no-data message; a tap reloads the section in both cases.
+            retrySchedule(Constants.ApiRequestCode.GET_COMPLIANCE_SCHEDULE_LIST);
+        } else if (v.getId() == R.id.llErrorGoalSchedule) {
+            retrySchedule(Constants.ApiRequestCode.GET_GOALS_SCHEDULE_LIST);
         }
 
     }
@@ -161,20 +178,22 @@
         // Both responses dismiss the dialog, so it closes when the first of the two requests
         // completes while the other may still be pending.
         SessionManagement.dismissProgressDialog();
+        markRequestFinished(mRequestCode);
         if (mRequestCode == Constants.ApiRequestCode.GET_COMPLIANCE_SCHEDULE_LIST) {
-            // The request code decides which response type obj is cast to and which field stores
-            // it.
+            // The request code decides which response type obj is cast to, which field stores it
+            // and which section is redrawn.
             complianceScheduleResponse = (ComplianceScheduleResponse) obj;
-            loadUIContent();
+            loadUIContentComplianceSchedule();
         } else if (mRequestCode == Constants.ApiRequestCode.GET_GOALS_SCHEDULE_LIST) {
             goalsScheduleResponse = (GoalsScheduleResponse) obj;
-            loadUIContent();
+            loadUIContentGoalSchedule();
         }
     }
 
     @Override
     public void onDisplayMessage(String errorVal, int mRequestCode, int responseCode) {
         ELog.d(TAG, "onDisplayMessage: ");
+        markRequestFinished(mRequestCode);
         SessionManagement.dismissProgressDialog();
         if (mRequestCode == Constants.ApiRequestCode.GET_COMPLIANCE_SCHEDULE_LIST) {
             // Only the section whose request failed changes, using the response code and error
@@ -193,6 +212,10 @@
 
     private void getDataFromWebService() {
 
+        // An answer owed to an earlier start may never come, so it must not block a later retry.
+        complianceSchedulePending = false;
+        goalsSchedulePending = false;
+
         try {
             // When offline, only a toast is shown: no dialog opens, no request is sent, and both
             // sections keep what they showed before.
@@ -200,19 +223,68 @@
                 SessionManagement.showProgressDialog(this);
 
                 // Both requests start back to back without waiting for each other and share the
-                // inherited disposable. Their responses can arrive in either order, which is why
-                // each arrival re-evaluates both sections.
-                mPresenter.getComplianceSchedule(Constants.ApiRequestCode.GET_COMPLIANCE_SCHEDULE_LIST, disposable, SessionManagement.getUserData(this).getClientID(), patientId);
-                mPresenter.getGoalsSchedule(Constants.ApiRequestCode.GET_GOALS_SCHEDULE_LIST, disposable, SessionManagement.getUserData(this).getClientID(), patientId);
+                // inherited disposable. Their responses can arrive in either order, and each one
+                // redraws only its own section.
+                requestComplianceSchedule();
+                requestGoalsSchedule();
             } else {
                 SessionManagement.showToast(this, getString(R.string.no_internet_connection_message));
             }
         } catch (Exception ex) {
+            complianceSchedulePending = false;
+            goalsSchedulePending = false;
             ex.printStackTrace();
         }
     }
 
-    private void loadUIContent() {
+    private void requestComplianceSchedule() {
+        // Set before the call, so that an immediate answer still finds the flag to clear.
+        complianceSchedulePending = true;
+        mPresenter.getComplianceSchedule(Constants.ApiRequestCode.GET_COMPLIANCE_SCHEDULE_LIST, disposable, SessionManagement.getUserData(this).getClientID(), patientId);
+    }
+
+    private void requestGoalsSchedule() {
+        goalsSchedulePending = true;
+        mPresenter.getGoalsSchedule(Constants.ApiRequestCode.GET_GOALS_SCHEDULE_LIST, disposable, SessionManagement.getUserData(this).getClientID(), patientId);
+    }
+
+    /**
+     * Requests only the schedule that belongs to the given request code. Does nothing while an
+     * earlier request for that schedule is unanswered; when offline, only a toast is shown.
+     */
+    private void retrySchedule(int mRequestCode) {
+        boolean isCompliance = mRequestCode == Constants.ApiRequestCode.GET_COMPLIANCE_SCHEDULE_LIST;
+        if (isCompliance ? complianceSchedulePending : goalsSchedulePending) {
+            return;
+        }
+
+        try {
+            if (SessionManagement.checkConnection(this)) {
+                SessionManagement.showProgressDialog(this);
+                if (isCompliance) {
+                    requestComplianceSchedule();
+                } else {
+                    requestGoalsSchedule();
+                }
+            } else {
+                SessionManagement.showToast(this, getString(R.string.no_internet_connection_message));
+            }
+        } catch (Exception ex) {
+            markRequestFinished(mRequestCode);
+            SessionManagement.dismissProgressDialog();
+            ex.printStackTrace();
+        }
+    }
+
+    private void markRequestFinished(int mRequestCode) {
+        if (mRequestCode == Constants.ApiRequestCode.GET_COMPLIANCE_SCHEDULE_LIST) {
+            complianceSchedulePending = false;
+        } else if (mRequestCode == Constants.ApiRequestCode.GET_GOALS_SCHEDULE_LIST) {
+            goalsSchedulePending = false;
+        }
+    }
+
+    private void loadUIContentComplianceSchedule() {
         try {
             // Per section, a status equal to "SUCCESS" in any letter case leads to the list or
             // no-data branch. A response carrying an exception shows that exception's code and
@@ -230,13 +302,17 @@
             } else if (complianceScheduleResponse != null && complianceScheduleResponse.getException() != null) {
                 setInfoView(complianceScheduleResponse.getException().getCode(), mLlContentComplianceSchedule, mLlErrorComplianceSchedule, mImgErrorComplianceSchedule, mTvErrorMessageComplianceSchedule, null, null, R.drawable.ic_server_error, complianceScheduleResponse.getException().getMessage(), "", true);
             } else {
-                // Also covers a section whose response has not arrived yet, because its field is
-                // still null.
+                // Also covers an answer that arrived without a response object.
                 setInfoView(901, mLlContentComplianceSchedule, mLlErrorComplianceSchedule, mImgErrorComplianceSchedule, mTvErrorMessageComplianceSchedule, null, null, R.drawable.ic_server_error, getString(R.string.server_error), "", true);
             }
-
-            // The goals section follows the same three-way rules, independently of the compliance
-            // outcome above.
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in loadUIContent", e);
+        }
+    }
+
+    private void loadUIContentGoalSchedule() {
+        try {
+            // The goals section follows the same three-way rules as the compliance section.
             if (goalsScheduleResponse != null && goalsScheduleResponse.getStatus() != null && goalsScheduleResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
                 if (goalsScheduleResponse.getPayload() != null && goalsScheduleResponse.getPayload().getComplianceScheduleList() != null && goalsScheduleResponse.getPayload().getComplianceScheduleList().size() > 0) {
                     setInfoViewSuccess(mLlContentGoalSchedule, mLlErrorGoalSchedule);
